Double-tap seeking in the video player misbehaves at the edges. Near the start of a clip, a double tap on the left asks the player for a negative position. Near the end, a tap on the right asks for a position past the end of the clip. A tap exactly on the screen's midpoint does nothing at all, and the listener tells the gesture detector that a double tap it just acted on went unhandled. Every double tap should seek by 20 seconds, stay within the clip, and be reported as consumed. The toast texts stay as they are.

When the listener is created with kind 0, its owner is a VideoPlayer. A double tap reads the tap's x coordinate and compares it with `videoPlayer.screenWidth / 2`. If x is below that value it seeks the player's `videoView` to the current position minus 20000 milliseconds and shows "-20sec". If x is above it, it seeks to the current position plus 20000 and shows "+20sec". Either way it returns `super.onDoubleTap(motionEvent)`, which is the base class's answer and not a statement that the tap was handled.

The first weakness is the arithmetic on the target. `getCurrentPosition() - 20000` is not clamped. At a position of 5000 the code calls `seekTo(-15000)`. A negative position is not a meaningful place in a clip, and how the player treats it depends on the backend rather than on this code. The forward branch has the mirror problem. With a clip of 70000 milliseconds playing at 65000, it requests 85000, which is past the end. Both requests come straight from the tap and nothing keeps them inside the clip.

The second weakness is the split between the halves. The two conditions are strict, `<` in the first and `>` in the second, so a tap whose x equals the midpoint matches neither. The file's own comment admits this: with a width of 1080, x = 540 seeks nothing and shows no toast. If `screenWidth` is an int, as it probably is, `screenWidth / 2` is integer division. On an odd width such as 1081 the midpoint is then taken as 540 rather than 540.5, so the dead spot is not even centred. It is a small target, but a double tap that does nothing with no feedback looks like a broken control.

The third issue is the return value. Both outcomes return the base result. The inline comment says this means the detector sees the tap as unhandled whether or not a seek happened. A gesture that changed the playback position should say so, so that whatever wraps the detector does not treat the same touch as unconsumed.

For the bounds, I could clamp inside each branch. That means writing the duration lookup and both comparisons twice, next to a duplicated pair of `videoView` reads that already exist only to satisfy the null checks. I would rather move the seek into one private static helper on this class. It takes the player and a signed delta, reads `videoView` once with the same `Intrinsics.c` check, computes the target, and clamps it. Both branches then become one call, and the clamping rule lives in exactly one place. The 20000 step also becomes one private constant instead of two literals that have to stay in sync. Both are private, so nothing outside the class sees them.

The upper bound needs care. `VideoView.getDuration()` only returns a real length once the media is prepared, and otherwise returns a non-positive value. I therefore apply the upper clamp only when the duration is greater than zero. Before preparation, the forward seek behaves as it does today, which is better than clamping to -1 or 0 and throwing the user back to the start. The lower clamp to 0 always applies, and it is checked after the upper clamp so that a negative result can never slip through.

For the midpoint, I compare against `screenWidth / 2.0f`, so the split is the true centre whatever the width's parity. I also drop the second comparison and use a plain else, so every tap falls in exactly one half. Which side the midpoint belongs to is a choice. Giving it to the forward side keeps the left branch's condition exactly as strict as it is today, so every tap that already seeks back still seeks back. On an even width, only the single dead x value changes behaviour.

With both branches now always seeking, the toast can move out of the branches and be shown once after the if/else with whichever text was chosen. The strings "-20sec" and "+20sec" and the `Toast.LENGTH_SHORT` duration stay exactly as they are. I considered changing the toast when a seek is clamped, for example saying nothing at position 0. I am leaving that alone: the texts are user-visible, and the task is about where playback lands, not what the toast says.

For the return value, kind 0 now returns true, because every path through it has performed a seek. The default branch still returns `super.onDoubleTap`, so other kinds keep base-class behaviour. The inline comment about the detector seeing an unhandled tap becomes false and goes away. The one in-program construction of this listener is `new GestureListener(this, 0)` inside VideoPlayer, passed to a GestureHelper. That GestureHelper is probably what forwards the detector's answer. It now receives true for double taps where it used to get the base result. This is the intended, caller-visible change, and I name it in the task. Whether GestureHelper does anything further with that value still has to be checked. It cannot, however, get a double seek out of this, because the seek happens before the return either way.

Some examples. With a prepared 70000 ms clip at 65000 and a tap on the right half of a 1080-wide screen, the present lines seek to 85000; the new lines seek to 70000 and still show "+20sec". At position 5000 with a tap on the left half, the present code seeks to -15000 and the new code to 0. At 65000 with a left tap, both give 45000, so ordinary seeks are unchanged. A tap at exactly x = 540 does nothing today; it now seeks forward and shows "+20sec". On a 1081-wide screen, x = 540 currently does nothing, while 540.25 seeks forward because it is above the integer half. Under the new lines, 540 and 540.25 are both below 540.5 and seek back, and only x of 540.5 or more seeks forward.

Edge cases I have checked. If the clip is shorter than one step, a forward tap lands on the duration and a back tap lands on 0; both are valid positions. If `videoView` is null, `Intrinsics.c` throws exactly as it does today, only once instead of twice. If `screenWidth` is still 0, every x of zero or more goes to the forward branch. That is no worse than today, where such taps also went forward, and x = 0 now seeks rather than doing nothing. The kind field and the cast to VideoPlayer are unchanged, so a non-VideoPlayer owner with kind 0 still fails with the same ClassCastException.

Nothing else in the class needs to change for this. The single-tap handler toggles the UI through the `seeking` flag and is a separate concern, so I leave it and its return value as they are. `onDoubleTapEvent`, `onFling`, `onLongPress` and `onScroll` keep delegating. The class header comment describes the double-tap behaviour and the default results, so I bring it in line: it should mention the clamping, the midpoint going to the forward half, and the handled result.

A test should drive `onDoubleTap` with a fake player at chosen positions and durations and pin down the cases above. It should cover the clamp to 0 from 5000, the clamp to the duration from 65000 with a 70000 duration, and the unclamped forward seek when the duration is not yet known. It should check that a tap at exactly half the width seeks forward, that kind 0 returns true, and that the toast texts are unchanged.

@@ -1,9 +1,11 @@
 /*
  * When kind is 0, the owner is treated as a VideoPlayer and double taps and confirmed single taps
  * drive it. A double tap on the left half of the screen seeks 20 seconds back and one on the right
- * half seeks 20 seconds forward, each with a short toast. A confirmed single tap toggles the
- * system UI through the player's seeking flag. Every other gesture, and every gesture for any
- * other kind, returns the default SimpleOnGestureListener result.
+ * half (the exact midpoint included) seeks 20 seconds forward, never before the start of the clip
+ * nor, once its duration is known, past its end, each with a short toast; such a double tap is
+ * reported as handled. A confirmed single tap toggles the system UI through the player's seeking
+ * flag. Every other gesture, and every gesture for any other kind, returns the default
+ * SimpleOnGestureListener result.
  */
 package app.listeners;
 
@@ -28,6 +30,10 @@
      * ClassCastException follows.
      */
     public final KeyEvent.Callback owner;
+    /**
+     * How far one double tap moves playback, in milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 20000;
 
     public GestureListener(KeyEvent.Callback callback, int n) {
         this.kind = n;
@@ -42,35 +48,46 @@
                 float f = motionEvent.getX();
                 VideoPlayer videoPlayer = (VideoPlayer)this.owner;
                 String string2;
-                // A tap exactly on the midpoint matches neither branch and seeks nothing; with
-                // screenWidth 1080, x = 540 is neither below nor above 540.
-                if (f < videoPlayer.screenWidth / 2) {
-                    VideoView videoView = videoPlayer.videoView;
-                    Intrinsics.c(videoView);
-                    VideoView videoView2 = videoPlayer.videoView;
-                    Intrinsics.c(videoView2);
+                // The halves are split at the true midpoint, without integer rounding, and a tap
+                // exactly on it counts as the right half; with screenWidth 1080, x = 540 seeks
+                // forward.
+                if (f < videoPlayer.screenWidth / 2.0f) {
                     // Positions are in milliseconds, so from 65000 this seeks to 45000.
-                    videoView.seekTo(videoView2.getCurrentPosition() - 20000);
+                    GestureListener.seekBy(videoPlayer, -SEEK_STEP_MS);
                     string2 = "-20sec";
-                    Toast.makeText(videoPlayer, string2, Toast.LENGTH_SHORT).show();
-                } else if (motionEvent.getX() > videoPlayer.screenWidth / 2) {
-                    VideoView videoView = videoPlayer.videoView;
-                    Intrinsics.c(videoView);
-                    VideoView videoView2 = videoPlayer.videoView;
-                    Intrinsics.c(videoView2);
-                    // From 65000 this seeks to 85000.
-                    videoView.seekTo(videoView2.getCurrentPosition() + 20000);
+                } else {
+                    // From 65000 this seeks to 85000, or to the end of a shorter clip.
+                    GestureListener.seekBy(videoPlayer, SEEK_STEP_MS);
                     string2 = "+20sec";
-                    Toast.makeText(videoPlayer, string2, Toast.LENGTH_SHORT).show();
                 }
-                // Both outcomes return the base result, so the detector sees the tap as unhandled
-                // whether or not a seek happened.
-                return super.onDoubleTap(motionEvent);
+                Toast.makeText(videoPlayer, string2, Toast.LENGTH_SHORT).show();
+                // Every double tap here leads to a seek, so it is reported as handled.
+                return true;
             }
             default: {
                 return super.onDoubleTap(motionEvent);
             }
         }
+    }
+
+    /**
+     * Moves playback of the player's video by delta milliseconds, keeping the target inside the
+     * clip: never before 0 and, once the duration is known (greater than 0), never past it. From
+     * 5000 a delta of -20000 seeks to 0; with a duration of 70000, a delta of 20000 from 65000
+     * seeks to 70000.
+     */
+    private static void seekBy(VideoPlayer videoPlayer, int delta) {
+        VideoView videoView = videoPlayer.videoView;
+        Intrinsics.c(videoView);
+        int target = videoView.getCurrentPosition() + delta;
+        int duration = videoView.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        videoView.seekTo(target);
     }
 
     @Override
